When a test names a seeded job or query that does not exist, the helpers fail with a bare NullPointerException. When no appointment row matches, the failure gives no hint of what the list actually showed. Failures should say what was asked for and what was there.

Three helpers look things up by name. `job` and `anytimeQuery` copy a seed with `store.jobs.get(from).deepCopy()` and `store.queries.get(from).deepCopy()`. A mistyped or renamed seed id returns null from `get`, so the test dies with a NullPointerException inside the helper. The trace does not say which id was wanted or which ids exist. `row` walks the rows of `rdv_listView` and throws `AssertionError("no row with " + part)` when none matches. The message does not say what the rows contained, so the author cannot tell a wrong text from an empty list or an unexpected day format.

For the seeds, I read the map into a local first. If it is null, I throw an AssertionError that names the kind of seed, the id asked for and the store's `keySet()`. Then I copy. I keep this inline in each method rather than adding a shared generic helper. The maps' exact declared types live in the test base, and a helper typed as `Map<String, JsonObject>` would have to be checked against them. The inline form relies only on what the code already does, namely `get` returning something whose `deepCopy()` is a JsonObject. That makes the value a JsonObject, plus `keySet()` on what is probably a plain Map. I use AssertionError because `row` already fails that way.

For `row`, I compute each row's text once. I return the row as before when it contains `part`, and otherwise collect the text. The final AssertionError keeps its "no row with <part>" start and appends " among " and the collected texts. Only one pass over `rows(...)` is made, so the looper is still idled once per call, as today.

Here is a seed example. `job("job-confirmd", "new-unset", "NEW", "no_workflow", 240)` now throws NullPointerException at `deepCopy`. Afterwards it fails with "no seeded job job-confirmd among [...]", listing the store's job ids. Here is a row example. If the list shows one row "Coiffure Nation | ..." and a test asks for `row(main, "Anytime")`, the message goes from "no row with Anytime" to "no row with Anytime among [Coiffure Nation | ...]". Lookups that succeed return exactly what they return today.

@@ -45,7 +45,11 @@
 
     /** A job of Marie's put on the server: a copy of a seeded one with another uuid, status, workflow and start (hours from now). */
     JsonObject job(String from, String uuid, String status, String workflow, int offsetHours) {
-        JsonObject job = store.jobs.get(from).deepCopy();
+        JsonObject seed = store.jobs.get(from);
+        if (seed == null) {
+            throw new AssertionError("no seeded job " + from + " among " + store.jobs.keySet());
+        }
+        JsonObject job = seed.deepCopy();
         job.addProperty("uuid", uuid);
         job.addProperty("status", status);
         job.add("workflow", new JsonParser().parse("{\"id\": \"" + workflow + "\"}"));
@@ -57,7 +61,11 @@
 
     /** A query of Marie's put on the server for any time: a copy of a seeded one, "query-anytime", without its time window. */
     void anytimeQuery(String from) {
-        JsonObject query = store.queries.get(from).deepCopy();
+        JsonObject seed = store.queries.get(from);
+        if (seed == null) {
+            throw new AssertionError("no seeded query " + from + " among " + store.queries.keySet());
+        }
+        JsonObject query = seed.deepCopy();
         query.addProperty("uuid", "query-anytime");
         query.getAsJsonObject("criteria").remove("timeBased");
         store.queries.put("query-anytime", query);
@@ -89,12 +97,15 @@
 
     /** The row of the list whose text holds {@code part}. */
     static View row(MainActivity main, String part) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(main.findViewById(R.id.rdv_listView))) {
-            if (text(row).contains(part)) {
+            String text = text(row);
+            if (text.contains(part)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row with " + part);
+        throw new AssertionError("no row with " + part + " among " + shown);
     }
 
     /** The screen the drawer item opens, once it shows. */
